The web API log has no notion of an HTTP status. Someone recording how a request ended must write the status into the message by hand and decide alone whether it is an error, a warning or mere debug output, so entries come out inconsistent and are hard to search.

Let callers pass the status at every severity, with the message then starting like "HTTP 404: ". Also let them record an outcome and have the severity follow from the status: 5xx or an impossible status as an error, 4xx as a warning, anything else as a tagged debug message. Existing log implementations and calls must keep working unchanged.

The interface describes itself as a log for events of the web API, yet its own comment says that the methods for severity levels, debug tags and errors mirror those of EventLog. The methods I am extending take a message and a details string, and the FormaException forms take only the exception. Nothing in those signatures belongs to the web. The one fact that every finished API request has, its HTTP status, has no place of its own.

The consequence falls on callers. To record that a lookup ended in a 404, a caller has to fold the number into the message, and each one is free to do so differently. One may write "404 GET /forms/12", another "GET /forms/12 failed (404)". The caller also has to pick between the warning and error methods, a choice that the status nearly always settles already. Both decisions belong in one place, and the log interface is where they meet.

I want two things from this. First, each severity should accept a status next to the message, so that a caller who knows which level is right still gets uniform text. Second, there should be one method for the ordinary case, which takes the outcome of a request and derives the level. I call it response, since the status is a property of the response, and it takes a debug tag for the requests that did not fail.

The interface has at least two implementers, RequestWebApiLog and SessionWebApiLog, and both must go on compiling untouched. An abstract method would break them. So everything new is a default method, built on the severity methods that every implementation already has to provide, plus one static helper for the text. Nothing here needs state, so an implementation gains nothing by writing its own version, though it may still override one. Default and static interface methods need Java 8 or later, so the language level of the build still has to be checked; I expect it to be sufficient.

An alternative would be to leave this interface alone and put a utility class beside it that takes a log and a status. That would work, but a caller holding a WebApiLog would have to know that the utility exists, and the log would still look like a copy of EventLog. Another would be to push the status into the details string. I prefer the message, because the message is the headline of an entry and the status is what one scans for first.

The text comes from statusMessage, which returns "HTTP ", the status, a colon with a space, and then the message. All four severity variants go through it, so the format cannot drift between levels. It is public because interface methods with a body are public unless marked private, and private ones need a newer language level than I want to demand. That is harmless: a caller who needs the same wording elsewhere can use it too.

For the severity I use the usual classes of status. From 500 upwards the server is at fault, so the entry is an error. From 400 to 499 the client sent something that could not be served, which deserves a warning. From 100 to 399 the request went as intended, and I send it to debug under the caller's tag. Using info for that range is tempting, but a busy API would then write an entry for every successful call. A caller who does want a particular success always recorded can use the info variant that takes a status.

A status below 100 needs a deliberate answer. A value of 0 or -1 typically means that nobody ever set a status, for instance because handling broke off early. With only the checks for 500 and 400 it would drop through to debug, and a real failure would probably go unseen. So the first condition is status below 100 or at least 500, and both lead to an error. A nonsensical 700 ends up there as well, which suits me.

Take a request for a missing form, with status 404, message "GET /forms/12", details "no such form" and no exception. Today the nearest call is warning("GET /forms/12", "no such form"), whose entry carries no status unless the caller writes it in. With the new method, response("API_REQUESTS", 404, "GET /forms/12", "no such form", null) fails the first condition, meets the second, and ends in warning with the message "HTTP 404: GET /forms/12" and the details unchanged. The same call with 200 ends in debug under API_REQUESTS with "HTTP 200: GET /forms/12", and with 503 in error with "HTTP 503: GET /forms/12".

Overload resolution deserves a look, because the names debug, info, warning and error are reused. The new forms put an int where the existing ones have a string, in second position for debug and in first position for the others, and a string never converts to an int. Existing calls therefore resolve as they do now, including those that pass null for details or exception. Inside the default bodies the delegating call passes a String first, so it reaches the existing method and cannot recurse into itself.

The severity depends on the status alone. If a caller passes an exception together with a 200, it travels along to debug and is not promoted to a warning. I considered promoting it, but then the level would no longer be predictable from the status, and a caller who regards the exception as serious can name the level directly. Whether a tagged message is really written stays with the implementation; both known ones check isDebugEnabled, so I add no second check here. The class comment also has to change, since the claim of mirroring EventLog should not seem to cover the status variants.

A test should use a small recording implementation and pin the boundaries of response: 99 and 500 give an error, 400 and 499 a warning, 100 and 399 a debug message with the tag passed through. It should also check that each severity variant prefixes the message exactly once and hands on details and exception untouched, null included. Finally, an implementation that defines none of the new methods should still compile, which the existing two demonstrate simply by being built.

@@ -4,7 +4,8 @@
 
 /**
  * A log for events of the web API.
- * Its methods for severity levels, debug tags and errors mirror those of {@link EventLog}
+ * Its methods for severity levels, debug tags and errors mirror those of {@link EventLog};
+ * the methods that take an HTTP status are specific to the web API
  */
 public interface WebApiLog  {
    /**
@@ -59,6 +60,19 @@
    public void debug(String tag, String message, String details);
 
    /**
+    * Write a debug message to the log for a request answered with an HTTP status
+    *
+    * @param tag a unique tag for a particular type of message (e.g. 'DB_REQUESTS')
+    * @param status the HTTP status of the response
+    * @param message a message detailing who/what/why
+    * @param details a general message body
+    * @param th an exception to get details from (if non-null)
+    */
+   public default void debug(String tag, int status, String message, String details, Throwable th) {
+      debug(tag, statusMessage(status, message), details, th);
+   }
+
+   /**
     * Write an informational entry to the log with details and exception
     *
     * @param message The log message
@@ -91,6 +105,18 @@
    public void info(String message, String details);
 
    /**
+    * Write an informational entry to the log for a request answered with an HTTP status
+    *
+    * @param status the HTTP status of the response
+    * @param message The log message
+    * @param details The log event body
+    * @param th an associated exception (if non-null)
+    */
+   public default void info(int status, String message, String details, Throwable th) {
+      info(statusMessage(status, message), details, th);
+   }
+
+   /**
     * Write a warning to the log with details, exception, & stack-trace
     *
     * @param message The log message
@@ -123,6 +149,18 @@
    public void warning(String message, String details);
 
    /**
+    * Write a warning to the log for a request answered with an HTTP status
+    *
+    * @param status the HTTP status of the response
+    * @param message The log message
+    * @param details The log event body
+    * @param th an associated exception (if non-null)
+    */
+   public default void warning(int status, String message, String details, Throwable th) {
+      warning(statusMessage(status, message), details, th);
+   }
+
+   /**
     * Write the FormaException to the log as a warning, with the correct details and stack-trace
     *
     * @param fe the associated FormaException
@@ -162,9 +200,52 @@
    public void error(String message, String details);
 
    /**
+    * Write an error to the log for a request answered with an HTTP status
+    *
+    * @param status the HTTP status of the response
+    * @param message The log message
+    * @param details The log event body
+    * @param th an associated exception (if non-null)
+    */
+   public default void error(int status, String message, String details, Throwable th) {
+      error(statusMessage(status, message), details, th);
+   }
+
+   /**
     * Write the FormaException to the log as an error, with the correct details and stack-trace
     *
     * @param fe the associated FormaException
     */
    public void error(FormaException fe);
+
+   /**
+    * Write the outcome of a request to the log, at the severity that follows from its HTTP status:
+    * an error for 5xx or an impossible status, a warning for 4xx, a debug message for the rest
+    *
+    * @param tag the debug tag to use if the request did not fail
+    * @param status the HTTP status of the response
+    * @param message The log message
+    * @param details The log event body
+    * @param th an associated exception (if non-null)
+    */
+   public default void response(String tag, int status, String message, String details, Throwable th) {
+      if (status < 100 || status >= 500) {
+         error(status, message, details, th);
+      } else if (status >= 400) {
+         warning(status, message, details, th);
+      } else {
+         debug(tag, status, message, details, th);
+      }
+   }
+
+   /**
+    * Get the message to log for a request answered with an HTTP status
+    *
+    * @param status the HTTP status of the response
+    * @param message The log message
+    * @return the message, preceded by the status
+    */
+   public static String statusMessage(int status, String message) {
+      return "HTTP " + status + ": " + message;
+   }
 }
